The follow-page banner fails silently. If a bind brings a null group, or a payload that is not a box result, the banner comes up empty and nothing says why. If an existing main-child adapter is kept, the incoming group is ignored without a trace. If auto play is skipped because the owner is destroyed, nothing records that either. When the banner looks empty or frozen, there is no way to tell which case happened. I want the data problems reported as warnings and the routine decisions available as debug output, without changing how the banner behaves.

Today `bindGroupBean` makes three decisions. None of them leaves any mark. First, if the banner already holds a `MainChildBannerAdapter`, it keeps that adapter, and the group passed in never reaches the banner. Second, it builds a fresh `TrackFragmentBannerAdapter`. That adapter only gets items when the group is non-null and `getSerializable()` is a `ColumnResult.BoxResult`. Third, it starts auto play unless the lifecycle state is `DESTROYED`. Each path ends in a view that looks the same from the outside, either an empty or a static banner. The code gives no hint which branch produced it. `initAllViews` also works out the banner size from the screen width, and that result is never reported.

I split the output into two levels. A null group or an unexpected payload is a data problem: the screen shows an empty banner where content was expected. Those cases get `Log.w`, always on, and the message says what actually arrived. It gives the class name of the payload, or says that the group or payload was null. A `BoxResult` whose `getVideos()` is null is the same kind of problem, so it also gets a warning. The other messages record the branch that was taken: installing a new adapter, keeping the main-child one, skipping auto play, and the computed banner size. One of these fires on every bind. So they go through `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them quiet unless someone turns the tag on. I use `android.util.Log` directly because it is the platform logger and the file pulls in no other logging library. It needs one import and a `TAG` constant. I keep the tag short enough to stay within the platform's tag length limit.

I considered an `else if (group == null)` branch followed by a separate `else` for the wrong payload. Instead I put the description into a small static helper, `describePayload`. The warning then stays one line in the bind path, and the helper covers null group, null payload and foreign payload in one place. It only reads `getSerializable()`, which the method already calls, and `getClass().getName()`.

For the lifecycle check, I read `getLifecycle().getCurrentState()` once into a local. That way the skip message can print the state it actually compared. It is still a single call, and the comparison against `Lifecycle.State.DESTROYED` is unchanged. Auto play still starts for every other state.

Nothing observable changes for callers. The same adapter is installed or kept in the same cases, and `setHolderSet` still receives the same `getVideos()` value. `getVideos()` may now be called twice on the box result; I expect it is a plain getter, but that still has to be checked. The comment above the adapter check says a null group or a non-`BoxResult` payload leaves the adapter without items. I extend it to say that a warning is logged. The header comment stays accurate.

Two examples. On a 1080 px wide screen, `initAllViews` sets 1080 by 504, and with debug enabled it now logs "banner size 1080x504". Before, it logged nothing. If a bind receives a group whose payload is some other serializable class, the banner is empty today with no output. Now the same empty adapter is installed, and a warning names that class and says the banner stays empty. If the owner is already destroyed when a bind happens, auto play is skipped exactly as before, and with debug enabled the log reads "lifecycle is DESTROYED, auto play skipped".

A test should pin down that behaviour is identical across all four branches: kept adapter, box result, null group, and foreign payload. The same adapter type should end up installed and auto play should start under the same states. It should also check that `describePayload` returns the three distinct descriptions for a null group, a null payload and a foreign payload.

@@ -7,6 +7,7 @@
 package com.a.videos.recycler.viewholder;
 
 import android.arch.lifecycle.Lifecycle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import com.coder.mario.android.lib.utils.DimensionUtil;
 
 public class VideosTrackFragmentViewHolder01 extends BaseVideosTrackFragmentViewHolder {
+    private static final String TAG = "TrackFragmentVH01";
+
     @BindView(R.id.banner_view_layout)
     protected VideosBannerLayout mBannerLayout;//banner 控件
 
@@ -35,6 +38,9 @@
         // Height is 350/750 of the width, so a 1080 px wide screen gives a 504 px tall banner.
         layoutParams.height = (int) (layoutParams.width * 350f / 750f);
         mBannerLayout.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAllViews: banner size " + layoutParams.width + "x" + layoutParams.height);
+        }
     }
 
     @Override
@@ -46,18 +52,41 @@
         super.bindViewHolder(group);
         // An adapter that is already a MainChildBannerAdapter is kept. Otherwise a new
         // TrackFragmentBannerAdapter is built on every bind. A null group, or one whose payload is
-        // not a BoxResult, leaves that new adapter without items.
+        // not a BoxResult, leaves that new adapter without items and logs a warning saying why.
         if (!(mBannerLayout.getBannerLayoutAdapter() instanceof MainChildBannerAdapter)) {
             TrackFragmentBannerAdapter bannerAdapter = new TrackFragmentBannerAdapter();
             if (group != null && group.getSerializable() instanceof ColumnResult.BoxResult) {
-                bannerAdapter.setHolderSet(((ColumnResult.BoxResult) group.getSerializable()).getVideos());
+                ColumnResult.BoxResult boxResult = (ColumnResult.BoxResult) group.getSerializable();
+                if (boxResult.getVideos() == null) {
+                    Log.w(TAG, "bindGroupBean: BoxResult carries no video list, banner stays empty");
+                }
+                bannerAdapter.setHolderSet(boxResult.getVideos());
+            } else {
+                Log.w(TAG, "bindGroupBean: no BoxResult to show (" + describePayload(group)
+                        + "), banner stays empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindGroupBean: installing new TrackFragmentBannerAdapter");
             }
             mBannerLayout.setAZJBannerLayoutAdapter(bannerAdapter);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGroupBean: keeping existing MainChildBannerAdapter, group is not applied");
         }
         // Auto play is skipped once the lifecycle reaches DESTROYED, so a bind after the owner is
         // torn down does not restart the banner.
-        if (Lifecycle.State.DESTROYED != getLifecycle().getCurrentState()) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (Lifecycle.State.DESTROYED != state) {
             mBannerLayout.startAutoPlay();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGroupBean: lifecycle is " + state + ", auto play skipped");
         }
     }
+
+    private static String describePayload(BaseVideosGroupBean group) {
+        if (group == null) {
+            return "group is null";
+        }
+        Object payload = group.getSerializable();
+        return payload == null ? "payload is null" : "payload is " + payload.getClass().getName();
+    }
 }
